Settings that only make sense as one of a fixed set of choices are stored and read back unchecked. That covers the colour theme, the filter theme, the date-stamp pattern, the development delay and the two camera corrections. A stray colour index already crashes the main screen. An unknown delay or pattern silently changes how films develop or how stamps are printed. Values outside their set should be refused when someone tries to save them. If such a value is already stored, it should read back as the setting's default. Right angles written another way, such as 270, should be stored in the app's usual form.

Every setting in AppPreferences goes straight through to SharedPreferences. The getters return whatever is stored, or the default when the key was never written. The setters write whatever they are handed. For booleans that is fine. Several settings, though, are really choices from a small table defined in this class. getFilterThemeId is documented as an index into filterNames. getDateStampFormat is documented as one of dateFormats. The front camera correction is documented as one of rotationAngles. The development delay is meant to be one of delayValues. getColorThemeIndex is an index into MainActivity's six theme colours. None of these promises is enforced anywhere in the class.

The colour theme shows the cost most plainly. The existing comment on getColorThemeIndex already says that a value outside 0 to 5 makes applyColorTheme throw ArrayIndexOutOfBoundsException. MainActivity indexes THEME_COLORS directly with the stored value. Suppose the stored index is 6, from a bad write or from a build that once offered more colours. Today getColorThemeIndex returns 6 and the main screen crashes every time it opens, and the user has no way to fix it short of clearing app data. The other settings fail more quietly. FilterHelper compares getDateStampFormat against the literal "yy MM dd", so an unknown pattern such as "yyyy" is simply treated as some other layout. Film turns getExpressDevelopmentDelay into milliseconds, so a stray delay of, say, 5 seconds gives a development time nobody can choose in the dialog.

I want the checks to work in both directions. A setter should refuse anything outside the set with IllegalArgumentException, because a wrong value reaching a setter is a programming error and should surface where it happens. A getter that finds such a value already stored should return that setting's own default, because stored data cannot be blamed on the current caller and must never take the app down. Checking in only one direction leaves a gap. Setter-only checks do nothing for values already on disk. Getter-only checks let bad values keep being written and hide the bug that wrote them.

I considered having the setters quietly swap a bad value for the default instead of throwing. I rejected it. A spinner or cycle that computes the wrong index would then appear to work while storing the first choice, and that is harder to track down than an exception naming the rejected value. Throwing is safe for the values callers rightly pass today. Indexes come from the same arrays, formats are elements of dateFormats, and delays are elements of delayValues. The delay setter still unboxes its Long argument first, so a null delay keeps throwing NullPointerException as it does now.

The camera corrections need more care than a plain membership test. rotationAngles uses -90 for a quarter turn the other way. MainActivity's correction normalises any angle with (x % 360 + 360) % 360, so it already copes with 270 or 360. DialogHelper builds a new back-camera angle by adding a rotation to getBackCameraCorrection, so it can probably produce sums such as 180 + 90 = 270 and hand them to the setter. Rejecting 270 would break that flow. So for rotations the rule is different. Any multiple of 90 is accepted and stored as the matching element of rotationAngles, so 270 becomes -90, 360 becomes 0 and -180 becomes 180. Anything else, such as 45, is refused. The getters apply the same mapping to stored data, and a stored non-right angle reads as 0, the existing default.

That mapping is the one change a caller can observe for data that was not outright broken. A back correction of 270 stored by an older build used to read back as 270. Now it reads as -90. MainActivity's formula gives 270 for both, so the camera output is identical. DialogHelper looks the value up by its string in its rotation titles. If those titles follow rotationAngles, "-90" is probably found where "270" was not. I still want to confirm that against the titles array.

For the colour theme, the class needs to know how many colours there are. So far that number lived only in a comment saying six. I am giving it a named public constant next to the other tables, so the getter and setter check against something explicit. MainActivity could later size or check its array against it. A stored index outside 0 to 5 then reads as 0, the existing default, and the crash described in the old comment goes away. That comment has to be rewritten, because it would otherwise describe behaviour that no longer happens.

The filter theme is checked against filterNames.length, with 0 as the fallback, matching its current default. The date-stamp pattern must equal one of the dateFormats strings, and dateFormats[0] is the fallback. The development delay must equal one of delayValues, and delayValues[4] is the fallback. The key strings and the stored types stay exactly as they are. Valid data written by earlier builds reads back unchanged, apart from the rotation spelling already covered, and nothing about the storage layout moves.

One consequence for the date-stamp setter needs stating. Passing null to putString today amounts to removing the key, so the getter falls back to dateFormats[0]. Under the new rule null is not one of the patterns, so the setter throws IllegalArgumentException for it. I doubt any caller relies on that, since the dialog takes its choices from dateFormats, but I am recording it as part of the rule rather than an accident.

The helpers stay private: an index range test, a membership test for delays compared by long value, a membership test for patterns using equals, a right-angle test, the rotation normaliser, and a read and write pair for the two rotation keys. Sharing the rotation pair keeps the front and back settings from drifting apart. The normaliser returns rotationAngles[3] for a quarter turn the other way instead of repeating -90 as a literal. A reorder of that array would then show up in one place.

The comments have to follow. The file header gains a sentence saying that choice-limited settings are checked both ways. The class Javadoc mentions the exceptions, and the tables' comments say what is accepted. The date-format comment's claim that reordering changes only the default is still true. Stored strings are compared by content, not by position. The delay comment's warning about delayValues[4] also still holds, so both stay.

Two worked examples show the difference. First, the stored colour index is 7. The current lines return 7, and the theme frame crashes on THEME_COLORS[7]. The new lines return 0 and the first colour is used. Calling setColorThemeIndex(7) now throws "Unknown colour theme: 7" instead of storing it. Second, a caller invokes setBackCameraCorrection(270). The current lines store 270 and getBackCameraCorrection returns 270. The new lines store -90 and return -90. setBackCameraCorrection(45) throws, where today it would store 45 and MainActivity would rotate by 45 degrees.

A test should pin down each direction for each setting. Every element of filterNames' index range, dateFormats and delayValues must round-trip unchanged. Writing a bad value straight into the preferences file must read back as the default: filter index -1 or 3, colour index 6, pattern "yyyy", delay 5. Each setter must throw for the same bad values and leave the stored value untouched. For rotations, 0, 90, 180 and -90 must round-trip. 270 and -270 must come back as -90 and 90. 360 must come back as 0, and 45 must throw on write and read as 0 when found stored.

@@ -6,6 +6,10 @@
  * its own default for a key never written, and each setter writes one key through edit().apply().
  * Several keys work as pairs: the new-film date gates whether a current film id is used, and the
  * wheel-ready flag gates shooting while the wheel is on.
+ * Settings limited to a fixed set of choices (filter theme, colour theme, date-stamp pattern,
+ * development delay and both camera corrections) are checked both ways: a setter refuses a value
+ * outside the set with IllegalArgumentException, and a getter that finds such a value already
+ * stored returns the setting's default instead, so old or damaged data cannot break a screen.
  */
 package com.solnedex.gudakpro.main;
 
@@ -19,29 +23,38 @@
 
 /**
  * App-wide settings kept in SharedPreferences. initialize(Context) must run first; it also opens
- * the app-wide FilmRepository returned by getHelper().
+ * the app-wide FilmRepository returned by getHelper(). Setters of choice-limited settings throw
+ * IllegalArgumentException for a value outside their set, and their getters never return one.
  */
 public class AppPreferences {
 
     /**
-     * Development delays in seconds: instant, one hour, one day, two days, three days.
+     * Development delays in seconds: instant, one hour, one day, two days, three days. These are
+     * the only delays the setting accepts; any other stored delay reads as delayValues[4].
      */
     public static final Long[] delayValues = {0L, 3600L, 86400L, 172800L, 259200L};
     /**
      * These are date patterns, and the date-stamp setting stores the chosen pattern string itself
      * rather than its index. Reordering this array therefore changes only the default, which is
-     * element 0.
+     * element 0. Only these strings are accepted; any other stored pattern reads as element 0.
      */
     public static final String[] dateFormats = {"yy MM dd", "MM dd yy", "dd MM yy"};
     /**
-     * Filter themes by id: 0 classic overlay with random light leaks, 1 LUT, 2 warm tint.
+     * Filter themes by id: 0 classic overlay with random light leaks, 1 LUT, 2 warm tint. Ids
+     * outside this array are refused, and a stored one reads as 0.
      */
     public static final String[] filterNames = {"Classic", "LUT", "Warm"};
     /**
      * -90 stands for a quarter turn the other way; MainActivity.cameraCorrection normalises it to
-     * 270 with (-90 % 360 + 360) % 360.
+     * 270 with (-90 % 360 + 360) % 360. Any other right angle, such as 270 or 360, is stored as the
+     * matching element here; an angle that is not a multiple of 90 is refused.
      */
     public static final int[] rotationAngles = {0, 90, 180, -90};
+
+    /**
+     * Number of theme colours MainActivity offers; getColorThemeIndex is always below this.
+     */
+    public static final int COLOR_THEME_COUNT = 6;
 
     /**
      * Minimum time between two interstitial ads.
@@ -198,15 +211,24 @@
     }
 
     /**
-     * Development delay in seconds, three days unless chosen otherwise.
+     * Development delay in seconds, three days unless chosen otherwise. Always one of delayValues.
      */
     public static Long getExpressDevelopmentDelay() {
         // The default is read from delayValues[4], so reordering that array changes the delay for
-        // anyone who never chose one.
-        return preferences.getLong(KEY_DEVELOPMENT_DELAY, delayValues[4]);
-    }
-
+        // anyone who never chose one. A stored delay that is not in the array also reads as that
+        // default, so a stray value cannot give a development time nobody can choose.
+        long stored = preferences.getLong(KEY_DEVELOPMENT_DELAY, delayValues[4]);
+        return isDevelopmentDelay(stored) ? stored : delayValues[4];
+    }
+
+    /**
+     * @throws IllegalArgumentException if seconds is not one of delayValues
+     */
     public static void setExpressDevelopmentDelay(Long seconds) {
+        // A null delay still throws NullPointerException when unboxed for the check.
+        if (!isDevelopmentDelay(seconds)) {
+            throw new IllegalArgumentException("Unknown development delay: " + seconds);
+        }
         preferences.edit().putLong(KEY_DEVELOPMENT_DELAY, seconds).apply();
     }
 
@@ -279,20 +301,33 @@
      * One of rotationAngles.
      */
     public static Integer getFrontCameraCorrection() {
-        // Stored as raw degrees, 0 when unset.
-        return preferences.getInt(KEY_FRONT_CAMERA_CORRECTION, 0);
-    }
-
+        // Stored as raw degrees, 0 when unset or when the stored value is not a right angle.
+        return readRotation(KEY_FRONT_CAMERA_CORRECTION);
+    }
+
+    /**
+     * Stores any multiple of 90 as the matching element of rotationAngles.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
     public static void setFrontCameraCorrection(int degrees) {
-        preferences.edit().putInt(KEY_FRONT_CAMERA_CORRECTION, degrees).apply();
-    }
-
+        writeRotation(KEY_FRONT_CAMERA_CORRECTION, degrees);
+    }
+
+    /**
+     * One of rotationAngles.
+     */
     public static Integer getBackCameraCorrection() {
-        return preferences.getInt(KEY_BACK_CAMERA_CORRECTION, 0);
-    }
-
+        return readRotation(KEY_BACK_CAMERA_CORRECTION);
+    }
+
+    /**
+     * Stores any multiple of 90 as the matching element of rotationAngles.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
     public static void setBackCameraCorrection(int degrees) {
-        preferences.edit().putInt(KEY_BACK_CAMERA_CORRECTION, degrees).apply();
+        writeRotation(KEY_BACK_CAMERA_CORRECTION, degrees);
     }
 
     public static boolean getUseHighResolution() {
@@ -313,26 +348,43 @@
         preferences.edit().putBoolean(KEY_TORCH_FLASH, torch).apply();
     }
 
+    /**
+     * Index into MainActivity's theme colours, from 0 to COLOR_THEME_COUNT - 1.
+     */
     public static int getColorThemeIndex() {
-        // Index into MainActivity's six theme colours; a value outside 0 to 5 makes
-        // applyColorTheme throw ArrayIndexOutOfBoundsException.
-        return preferences.getInt(KEY_COLOR_THEME, 0);
-    }
-
+        // A stored index outside that range reads as 0, so applyColorTheme never indexes past the
+        // end of its colours.
+        int stored = preferences.getInt(KEY_COLOR_THEME, 0);
+        return isIndex(stored, COLOR_THEME_COUNT) ? stored : 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to COLOR_THEME_COUNT - 1
+     */
     public static void setColorThemeIndex(int index) {
+        if (!isIndex(index, COLOR_THEME_COUNT)) {
+            throw new IllegalArgumentException("Unknown colour theme: " + index);
+        }
         preferences.edit().putInt(KEY_COLOR_THEME, index).apply();
     }
 
     // Filter and date stamp
 
     /**
-     * Index into filterNames.
+     * Index into filterNames; a stored id outside the array reads as 0.
      */
     public static int getFilterThemeId() {
-        return preferences.getInt(KEY_FILTER_THEME_ID, 0);
-    }
-
+        int stored = preferences.getInt(KEY_FILTER_THEME_ID, 0);
+        return isIndex(stored, filterNames.length) ? stored : 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if themeId is not an index into filterNames
+     */
     public static void setFilterThemeId(int themeId) {
+        if (!isIndex(themeId, filterNames.length)) {
+            throw new IllegalArgumentException("Unknown filter theme: " + themeId);
+        }
         preferences.edit().putInt(KEY_FILTER_THEME_ID, themeId).apply();
     }
 
@@ -367,11 +419,19 @@
      * One of dateFormats.
      */
     public static String getDateStampFormat() {
-        // Returns the pattern string, dateFormats[0] when unset.
-        return preferences.getString(KEY_DATE_STAMP_FORMAT, dateFormats[0]);
-    }
-
+        // Returns the pattern string, dateFormats[0] when unset or when the stored pattern is not
+        // one of dateFormats.
+        String stored = preferences.getString(KEY_DATE_STAMP_FORMAT, dateFormats[0]);
+        return isDateFormat(stored) ? stored : dateFormats[0];
+    }
+
+    /**
+     * @throws IllegalArgumentException if format is null or not one of dateFormats
+     */
     public static void setDateStampFormat(String format) {
+        if (!isDateFormat(format)) {
+            throw new IllegalArgumentException("Unknown date stamp format: " + format);
+        }
         preferences.edit().putString(KEY_DATE_STAMP_FORMAT, format).apply();
     }
 
@@ -403,4 +463,53 @@
     public static void setDateShowLeadingZero(boolean leadingZero) {
         preferences.edit().putBoolean(KEY_LEADING_ZERO, leadingZero).apply();
     }
+
+    // Checks for settings with a fixed set of choices
+
+    private static boolean isIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static boolean isDevelopmentDelay(long seconds) {
+        for (Long value : delayValues) {
+            if (value.longValue() == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDateFormat(String format) {
+        for (String value : dateFormats) {
+            if (value.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees % 90 == 0;
+    }
+
+    /**
+     * Maps a multiple of 90 onto the matching element of rotationAngles, so 270 becomes -90, 360
+     * becomes 0 and -180 becomes 180.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turned = (degrees % 360 + 360) % 360;
+        return turned == 270 ? rotationAngles[3] : turned;
+    }
+
+    private static Integer readRotation(String key) {
+        int stored = preferences.getInt(key, 0);
+        return isRightAngle(stored) ? normalizeRotation(stored) : 0;
+    }
+
+    private static void writeRotation(String key, int degrees) {
+        if (!isRightAngle(degrees)) {
+            throw new IllegalArgumentException("Camera correction is not a right angle: " + degrees);
+        }
+        preferences.edit().putInt(key, normalizeRotation(degrees)).apply();
+    }
 }
